The nearest-highway list is built only once, from the prefectures carried in on the activity intent. If the prefecture choice changes while this screen is alive, the rows do not follow. Highways outside the new prefectures stay offered, and the user's pick can be sent into the search even though it no longer fits. The host needs a way to hand the fragment a new prefecture list and have the rows rebuilt. The current pick should be kept when it is still offered, and "こだわらない" should be selected when it is not.

Today the rows are built inside onCreateView, guarded by `mHighwayList == null`. Row 0 is a code-less `CodeEnumDto` named "こだわらない". The remaining rows come from `new HighwayDao(view.getContext(), mPrefectureList).findByArea()`, and only when `mPrefectureList` is non-empty. After that, `check(mHighway)` marks the previous screen's highway. Because of the null guard and `setRetainInstance(true)`, the list is never rebuilt. `mPrefectureList` is written only in onAttach, and nothing reads it again after that first build.

That is fine as long as the prefectures never change for the life of the fragment. If the host activity lets the prefecture condition change while this fragment is alive, the highway rows go stale. The class comment says the rows are limited to highways with an IC in the chosen prefectures, and that promise is broken here. onSearch writes whatever coded row is checked, so a stale pick goes straight into `dto.highway`.

I want a public method the host can call with the new prefecture list. It stores the list and, if rows already exist, rebuilds them. To rebuild, I move the row-building code out of onCreateView into a private helper that both paths call. The helper should not allocate a new list when one exists. It should clear the existing `mHighwayList` and refill it. The adapter was constructed with that list instance, and it probably keeps the reference, as an ArrayAdapter-style adapter does. If the helper swapped in a new list, `mAdapter.notifyDataSetChanged()` would redraw the old rows. Refilling in place also keeps the item click listener correct, because it reads `mHighwayList` on every tap.

For the selection, I read the currently checked code before the rebuild and pass it to the existing `check` afterwards. I do not fall back to `mHighway`, since the user may have tapped a different row since then. A small private helper returns the checked code. It uses the same rule as onSearch: a checked row with a non-empty code, last one wins. If it finds nothing, it returns null. `check(null)` then marks only row 0, and so does `check` with a code that is not in the new rows. The existing "no match means row 0" rule covers the dropped-highway case without extra code.

Take an example where the first prefectures give rows こだわらない, H1 (code "1") and H2 (code "2"), and the user taps H2. Suppose the new prefectures make findByArea return H2 and H3. Today nothing changes: H1 is still offered, and onSearch writes "2" with the name H2. With the method, the rows become こだわらない, H2 and H3, H2 stays checked, and onSearch still writes "2". Now suppose findByArea returns only H3. Today onSearch would still write "2". With the method, row 0 is checked and onSearch leaves both `dto.highway` and `dto.highwayName` null. An empty or null prefecture list leaves only row 0.

There is an edge case before the view exists. If the method is called before onCreateView has run, `mHighwayList` is still null. In that case the method only stores the prefectures, and onCreateView later builds from them and checks `mHighway` as it does now. That path never touches `mAdapter`, which would be null at that point. When rows do exist, `mAdapter` has been set too, since both are set in onCreateView. With a retained instance, the adapter may belong to a destroyed view, but notifying it is harmless. I take the DAO context from `requireContext()`. Rows only exist after the view has been created, and a retained fragment is re-attached across configuration changes, so the fragment is attached whenever there is something to rebuild.

Other comments have to follow. The header says onCreateView builds the rows once, which is no longer the whole story. The field comment on `mPrefectureList` says it holds the previous screen's prefectures, but after an update it holds the latest ones. onSearch, clearHighway and `check` keep their behaviour. The host still finds the fragment by id in the same way, and nothing existing changes signature.

A test should check three things. A kept highway stays checked after the update. A dropped highway falls back to row 0, and onSearch then gives null fields. An update before the view exists is used at view creation. It should also confirm that the adapter's list instance is the same after the rebuild.

@@ -3,6 +3,7 @@
  * prefectures chosen on the previous screen. It writes the choice into the search DTO when the
  * host calls onSearch. onAttach reads the previous highway code and prefectures from the activity
  * intent. onCreateView builds the rows once and checks the matching one, and taps re-run check.
+ * updatePrefectureList rebuilds the rows for new prefectures and keeps the pick if still offered.
  * onSearch and clearHighway use the rows built in onCreateView, so the view must have been created
  * first.
  */
@@ -48,7 +49,7 @@
     /** 前画面で選択されていた高速道路コード */
     private String mHighway;
 
-    /** 前画面で選択されていた都道府県 */
+    /** 前画面で選択されていた都道府県(updatePrefectureList で更新される) */
     private ArrayList<String> mPrefectureList;
 
     @Override
@@ -79,22 +80,7 @@
         View view = inflater.inflate(R.layout.parts_searchcondition_highway_fragment, container, false);
 
         if (mHighwayList == null) {
-            mHighwayList = new ArrayList<>();
-            CodeEnumDto noPreference = new CodeEnumDto();
-            // Row 0 has no code and stands for no preference in check and onSearch.
-            noPreference.name = NO_PREFERENCE;
-            mHighwayList.add(noPreference);
-            // 高速道路は都道府県が選ばれている場合のみ
-            if (mPrefectureList != null && !mPrefectureList.isEmpty()) {
-                // Each HighwayDto becomes a row keyed by its id, in the order findByArea returns
-                // them.
-                for (HighwayDto highwayDto : new HighwayDao(view.getContext(), mPrefectureList).findByArea()) {
-                    CodeEnumDto codeEnumDto = new CodeEnumDto();
-                    codeEnumDto.code = highwayDto.id;
-                    codeEnumDto.name = highwayDto.name;
-                    mHighwayList.add(codeEnumDto);
-                }
-            }
+            buildHighwayList(view.getContext());
             // A previous code not among these rows, for example after the prefectures changed,
             // leaves row 0 checked. Unlike the fee bounds, the old highway is therefore not
             // carried into onSearch.
@@ -144,6 +130,61 @@
     }
 
     /**
+     * 都道府県の変更に合わせて高速道路の一覧を作り直す. 選択中の高速道路が新しい一覧にもあれば
+     * 選択を引き継ぎ、無ければ「こだわらない」を選択する.
+     */
+    public void updatePrefectureList(ArrayList<String> prefectureList) {
+        mPrefectureList = prefectureList;
+        if (mHighwayList == null) {
+            // onCreateView has not built the rows yet; it builds them from these prefectures.
+            return;
+        }
+        String checkedCode = getCheckedCode();
+        buildHighwayList(requireContext());
+        check(checkedCode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 都道府県から行を作る. The existing list is refilled in place, because the adapter holds it.
+     */
+    private void buildHighwayList(Context context) {
+        if (mHighwayList == null) {
+            mHighwayList = new ArrayList<>();
+        } else {
+            mHighwayList.clear();
+        }
+        CodeEnumDto noPreference = new CodeEnumDto();
+        // Row 0 has no code and stands for no preference in check and onSearch.
+        noPreference.name = NO_PREFERENCE;
+        mHighwayList.add(noPreference);
+        // 高速道路は都道府県が選ばれている場合のみ
+        if (mPrefectureList != null && !mPrefectureList.isEmpty()) {
+            // Each HighwayDto becomes a row keyed by its id, in the order findByArea returns
+            // them.
+            for (HighwayDto highwayDto : new HighwayDao(context, mPrefectureList).findByArea()) {
+                CodeEnumDto codeEnumDto = new CodeEnumDto();
+                codeEnumDto.code = highwayDto.id;
+                codeEnumDto.name = highwayDto.name;
+                mHighwayList.add(codeEnumDto);
+            }
+        }
+    }
+
+    /**
+     * 選択中の高速道路コード. Same rule as onSearch: the last checked coded row, or null.
+     */
+    private String getCheckedCode() {
+        String checkedCode = null;
+        for (CodeEnumDto codeEnumDto : mHighwayList) {
+            if (codeEnumDto.isChecked && StringUtil.isNotEmpty(codeEnumDto.code)) {
+                checkedCode = codeEnumDto.code;
+            }
+        }
+        return checkedCode;
+    }
+
+    /**
      * 指定コードの行だけを選択する. 該当が無ければ「こだわらない」を選択する.
      */
     private void check(String code) {
